The user manager action builds its user table in two nearly identical ways, one without and one with the password column. The thread wrapper, the table and row-header setup, the column widths, and the query-and-fill loop are each written twice. They differ only in the column titles, the SQL text and how many result columns are shown. Any fix to row alignment, sizing or connection handling has to be made twice and can drift. Both loaders should share one implementation, and the visible tables, queries, public method names and event-thread timing should stay as they are.

The class has two parallel table loaders. `getTable` wraps `setTb` and `addRow` in an anonymous `Thread` that is only handed to `SwingUtilities.invokeLater`. `getTable2` does the same with `setTb2` and `addRow2`. The two setup methods build a `SimpleTableModel` from a title array, put it in a new `JTable` with auto-resize off, set each column to a preferred width of 150, and set the row height to 30. Each then installs a fresh `RowNumberHeader` as the row header and upper-left corner of `dum.jScrollPane1`. The only differences are the title array (two titles versus three) and the number of `getColumn(n).setPreferredWidth(150)` calls.

The two fill methods are just as close. Each opens a connection, runs one select through `qd.getStringXY`, and for every result row adds a table row and a header row. The header row is always blank, the id from index 0, and `false`. Each also repaints and revalidates both components and closes the connection afterwards. `addRow` copies indexes 1 and 2 into the table row and `addRow2` copies indexes 1, 2 and 3. Everything else, including the null check on the result and the swallowed `SQLException` on close, is the same text written twice.

The cause is simply that the password view was made by copying the first view and adding a column. It matters because the alignment of table row i with header row i is what `deleteUser` and `updateUserRole` depend on when they read the tick box from header column 2 and, in `deleteUser`, the id from header column 1. A change to that pairing in one copy but not the other would quietly break one view.

My plan is to keep every public entry point. `DiaUserManager` calls `getTable`, and other code may call `getTable2`, `setTb`, `setTb2`, `addRow` or `addRow2`. These become thin delegates. The shared work moves into three private helpers: one that schedules the rebuild, one that builds an empty table from a title array, and one that runs a query and fills rows. The reflective listener lookup in `getCommonActionByMethodName` works by method name. It only ever receives `addUser`, `deleteUser`, `lookUserPswd` and `updateUserRole`, so new private helpers do not disturb it.

For the table builder, the existing body of `setTb` is already the general version once the title array becomes a parameter. So `setTb` becomes a one-line call passing `{ "用户名", "角色" }`, and its old body becomes a private `buildTable(String[] title)`. The two hard-coded width calls become a loop over `title.length`. That gives 150 to columns 0 and 1 for the two-title view and to columns 0, 1 and 2 for the three-title view, exactly as the separate calls do today. `setTb2` becomes a call with `{ "用户名", "密码", "角色" }`. The Chinese width comment and the auto-resize comment stay above the code they describe. They still hold for both views.

For the fill, the body of `addRow` becomes a private `fillRows(String sql, int visibleColumns)`. Two things vary: the SQL, and how many values after the id go into the table row. I pass the count explicitly instead of deriving it from the result row length or from the model. The SQL is written next to the count in each caller, so the two can be checked against each other at a glance. Reading the model's column count would add a call this class does not make today. The copy loop runs j from 1 to `visibleColumns` inclusive, so index 0 stays reserved for the header row. The existing comments on the result layout stay with the callers, because that is where the SQL now lives. The note about a null result leaving the empty model untouched stays inside the helper, next to the null check.

For scheduling, both `getTable` and `getTable2` now call a private `loadTable(boolean withPassword)`. It passes a plain `Runnable` to `invokeLater` and chooses `setTb2`/`addRow2` or `setTb`/`addRow` from the flag. I considered keeping the `Thread` subclass, but it is never started. Its `this.interrupt()` targets a thread object that never ran, so it has no effect. A plain `Runnable` says what actually happens. The old comment about the Thread being used only as a Runnable would become false, so I replace it with a javadoc saying that `invokeLater` only queues the work and no separate thread starts. The later comment in `deleteUser`, that the reload is queued on the event thread, stays true.

I considered one other option: collapsing the two views into a single method with a boolean and no separate `setTb2`/`addRow2`. That would drop public methods that other code might reference, so I keep them as delegates. I also thought about also folding the repeated admin check and the tick-collection loop in `deleteUser` and `updateUserRole` into helpers. That is a separate duplication with its own concerns about dialog text, and it would blur this change. I leave it for another time.

Here is a worked example. Take a user table holding one row with id 7, name u1, password p1 and role r1. Today `addRow` gets the result row [7, u1, r1] and adds [u1, r1] to the table and ["", 7, false] to the header. With the new code, `addRow` calls `fillRows` with count 2. The inner loop copies indexes 1 and 2 and produces the same [u1, r1] and the same header row. For the password view, `addRow2` today gets [7, u1, p1, r1] and adds [u1, p1, r1]. Through `fillRows` with count 3, the loop copies indexes 1 to 3 and yields [u1, p1, r1] again, with header ["", 7, false].

On edge cases, an empty result gives a zero-length array. The outer loop then never runs and the model stays empty, as before. A null result skips the loop through the same `str != null` check. The connection is still closed in both cases and any close exception is still swallowed. If the select ever returned fewer columns than `visibleColumns`, the inner loop would throw where the old hard-coded index would have thrown. The counts I pass match the select lists exactly (three columns with count 2, four with count 3), so nothing changes in practice.

The repaint and revalidate calls stay inside the per-row loop, in the same order, so the visual behaviour is the same. `buildTable` still assigns `dum.tableModel`, `dum.tb` and `dum.rowNumberHeader` in the same order. The viewport gets the table before the header is created, as it does now. The header is built from `dum.pageSize` as before, and its row height of 30 is set before it becomes the row header view.

Nothing else in the class needs to change. `deleteUser` still calls `getTable` after deleting, and that still queues a rebuild of the two-column view. `DiaUserManager` keeps calling `getTable` in its constructor and sees the same result. No imports change: `Thread` is from `java.lang`, and `Runnable` is already used by the dialog launchers in this class.

A test should check that after `getTable` has run on the event thread, the model has titles 用户名 and 角色 and both columns have a preferred width of 150. It should also check that the header row for each user holds a blank, the id and `false`, in table order. The same test for `getTable2` should check three titles with 密码 in the middle, three columns of width 150, and table rows holding name, password and role in that order. A null or empty query result should leave both models with zero rows.

@@ -45,21 +45,37 @@
 	}
 
 	public void getTable() {
-		Thread t1 = new Thread() {
+		loadTable(false);
+	}
+
+	/**
+	 * Rebuilds the table on the Swing event thread and loads the users into it, with the password
+	 * column when withPassword is set. invokeLater only queues the work; no separate thread is
+	 * started.
+	 */
+	private void loadTable(final boolean withPassword) {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				setTb();
-				addRow();
-				this.interrupt();
-			}
-		};
-		// The Thread is used only as a Runnable: invokeLater calls its run method on the Swing
-		// event thread, and no separate thread is started.
-		SwingUtilities.invokeLater(t1);
+				if (withPassword) {
+					setTb2();
+					addRow2();
+				} else {
+					setTb();
+					addRow();
+				}
+			}
+		});
 	}
 
 	public void setTb() {
-
-		String[] title = { "用户名", "角色" };
+		buildTable(new String[] { "用户名", "角色" });
+	}
+
+	/**
+	 * Puts a new empty table with the given column titles, each 150 wide, and a matching row header
+	 * into the scroll pane.
+	 */
+	private void buildTable(String[] title) {
 		Vector<Vector> data = new Vector(0);
 		int[] editColumn = {};
 		dum.tableModel = new SimpleTableModel(title, data, editColumn);
@@ -71,8 +87,9 @@
 		dum.tb.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
 		// 设置列宽，默认为75.
-		dum.tb.getColumnModel().getColumn(0).setPreferredWidth(150);
-		dum.tb.getColumnModel().getColumn(1).setPreferredWidth(150);
+		for (int i = 0; i < title.length; i++) {
+			dum.tb.getColumnModel().getColumn(i).setPreferredWidth(150);
+		}
 
 		dum.tb.setRowHeight(30);
 		dum.jScrollPane1.getViewport().add(dum.tb);
@@ -85,11 +102,18 @@
 	}
 
 	public void addRow() {
-		Connection conn = DBConn.getconn();
-
-		String sql = "select id,用户名,角色 from TB_user";
 		// Each result row is [id, 用户名, 角色]; for id 7 the table gets name and role and the header
 		// gets blank, 7, false, so table row i and header row i must stay aligned.
+		fillRows("select id,用户名,角色 from TB_user", 2);
+	}
+
+	/**
+	 * Runs sql, whose first column must be the id, and adds for each result row a table row made of
+	 * the next visibleColumns values and a header row of blank, id, false.
+	 */
+	private void fillRows(String sql, int visibleColumns) {
+		Connection conn = DBConn.getconn();
+
 		String[][] str = qd.getStringXY(sql, conn);
 		// 给表格中添加行并且刷新
 		Vector v = null;
@@ -98,8 +122,9 @@
 		if (str != null) {
 			for (int i = 0; i < str.length; i++) {
 				v = new Vector();
-				v.add(str[i][1]);
-				v.add(str[i][2]);
+				for (int j = 1; j <= visibleColumns; j++) {
+					v.add(str[i][j]);
+				}
 
 				v2 = new Vector();
 				v2.add("");
@@ -126,78 +151,17 @@
 	 * deleteUser reads for its log text.
 	 */
 	public void getTable2() {
-		Thread t1 = new Thread() {
-			public void run() {
-				setTb2();
-				addRow2();
-				this.interrupt();
-			}
-		};
-		SwingUtilities.invokeLater(t1);
-	}
-	
+		loadTable(true);
+	}
 
 	public void setTb2() {
-
-		String[] title = { "用户名", "密码", "角色" };
-		Vector<Vector> data = new Vector(0);
-		int[] editColumn = {};
-		dum.tableModel = new SimpleTableModel(title, data, editColumn);
-
-		dum.tb = new JTable(dum.tableModel);
-		
-		dum.tb.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		
-		// 设置列宽，默认为75.
-		dum.tb.getColumnModel().getColumn(0).setPreferredWidth(150);
-		dum.tb.getColumnModel().getColumn(1).setPreferredWidth(150);
-		dum.tb.getColumnModel().getColumn(2).setPreferredWidth(150);
-
-		dum.tb.setRowHeight(30);
-		dum.jScrollPane1.getViewport().add(dum.tb);
-		dum.rowNumberHeader = new RowNumberHeader(dum.tb,dum.pageSize);
-		
-		// 设置行头行高，使与表格保持一致
-		dum.rowNumberHeader.setRowHeight(30);
-		dum.jScrollPane1.setRowHeaderView(dum.rowNumberHeader);
-		dum.jScrollPane1.setCorner(JScrollPane.UPPER_LEFT_CORNER, dum.rowNumberHeader.getTableHeader());
+		buildTable(new String[] { "用户名", "密码", "角色" });
 	}
 
 	public void addRow2() {
-		Connection conn = DBConn.getconn();
-
 		// Result rows are [id, 用户名, 密码, 角色], so indexes 1 to 3 fill the visible columns and index
 		// 0 goes to the header.
-		String sql = "select id,用户名,密码,角色 from TB_user";
-		String[][] str = qd.getStringXY(sql, conn);
-		// 给表格中添加行并且刷新
-		Vector v = null;
-		Vector v2 = null;// 行表头
-		if (str != null) {
-			for (int i = 0; i < str.length; i++) {
-				v = new Vector();
-				v.add(str[i][1]);
-				v.add(str[i][2]);
-				v.add(str[i][3]);
-				
-				v2 = new Vector();
-				v2.add("");
-				v2.add(str[i][0]);
-				v2.add(false);
-				
-				dum.tableModel.addRow(v);
-				dum.rowNumberHeader.addRow(v2);
-				dum.tb.repaint();
-				dum.tb.revalidate();
-				dum.rowNumberHeader.repaint();
-				dum.rowNumberHeader.revalidate();
-			}
-		}
-		try {
-			conn.close();
-		} catch (SQLException e1) {
-
-		}
+		fillRows("select id,用户名,密码,角色 from TB_user", 3);
 	}
 	
 	public ActionListener getAddUserListener() {
